When a CheckedChangeEvent arrives, the fast-login presenter updates the logged-in flag in the view's state and nothing else happens. The view only reads that flag the next time onViewReady runs, so whoever owns the presenter cannot tell that the login area is now out of date. Let the owner of a fast-login presenter be told when the logged-in state really changes, and let it ask what the state currently is. Repeated events carrying the same value should stay quiet. Code that builds the presenter as it does today must work unchanged.

The subscription in setBlock takes each non-null CheckedChangeEvent and copies its enabled flag into loggedIn on the FastLoginState held by the view's model. That is the whole effect. The class comment is candid about the consequence: the view reads loggedIn in onViewReady, so a write matters only when that method next runs. Between the write and that moment the stored state and the screen can disagree, and nothing outside the presenter has a signal that this has happened.

Take the initial state, where loggedIn is true. An event with enabled=false arrives and the field becomes false. The login container ought to appear, but that waits for the next onViewReady, and the owner does not know there is a reason to bring it about. With a listener in place, the same event still sets loggedIn to false, and the listener then receives false straight away. If a second event with enabled=false follows, the field is rewritten with the value it already had and the listener hears nothing.

I considered having the presenter force the view to rebuild itself after the write. That would change what every existing page does on such an event, and I would have to rely on a refresh call that nothing in this code uses. It would also put the timing decision in the wrong place, since the page probably knows better whether it is safe to rebuild at that moment. Reporting the change and leaving the reaction to the owner is smaller and alters nothing for anyone who does not ask for it.

Another route is for the owner to subscribe to CheckedChangeEvent itself. It would then repeat the null check, have to remember the previous value to spot a real change, and depend on subscription order to know whether the presenter has already written the state. Here the old and new values are both at hand, so comparing them costs one local variable. I call the listener after the assignment, so code that reads the state from inside the callback sees the new value.

A listener that reports only changes leaves one gap: someone who registers late does not know where things stand. I don't want registration itself to trigger a callback, because a page that reacts by refreshing would then do so for no reason. A small isLoggedIn method reading the same model value covers that case, and its result before any event is whatever the state starts with, which is true.

The constructor keeps its signature. FastLoginBlock creates the presenter inline with a context, a deal id and a new FastLoginView while calling its own super constructor, so an extra constructor argument would be awkward there. A setter suits that shape better, since it can be called once the block exists. How the block then reaches its presenter still has to be checked, but that is a question for whichever page first wants the callback. One listener is enough for a presenter with a single owner, and passing null removes it.

Two limits are worth keeping in mind. When a patch covers the event handler, the handler's own body is skipped, so the listener is not called unless the patch does it; that is the same rule that already applies to the write of loggedIn. The callback also runs synchronously inside the subscription's call method, on whatever thread delivers the event, and an exception thrown by a listener would travel into the subscription. I leave that uncaught, since swallowing it would hide a fault in the page.

A test should start from loggedIn being true and send enabled=false, expecting one callback with false and isLoggedIn returning false from within it. Sending enabled=false again should produce no further callback, and enabled=true should produce one with true. A null event should leave both the state and the listener alone. With no listener set, or after clearing it with null, the flag must still follow the events exactly as it does now.

@@ -2,7 +2,9 @@
  * Connects the fast-login view's shared state to page events. At construction it writes the deal
  * id into the view's model. Once attached to a block, it listens for CheckedChangeEvent and copies
  * the event's enabled flag into loggedIn. The view reads dealId in createView and loggedIn in
- * onViewReady, so a write only takes effect the next time those methods run. Each guarded method
+ * onViewReady, so a write only takes effect the next time those methods run. An owner that needs to
+ * react sooner can set an OnLoggedInChangeListener, which is told when loggedIn flips, and can read
+ * the current value through isLoggedIn. Each guarded method
  * first asks PatchProxy whether a patch covers it, and skips its own body when one does.
  */
 package com.meituan.android.travel.buy.common.block.fastlogin;
@@ -20,6 +22,18 @@
      * Static patch hook passed to the PatchProxy checks in this class's methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when a CheckedChangeEvent flips the logged-in state held by the view's model.
+     */
+    public interface OnLoggedInChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that delivered the event.
+         */
+        void onLoggedInChanged(boolean loggedIn);
+    }
+
+    private OnLoggedInChangeListener onLoggedInChangeListener;
 
     public FastLoginPresenter(Context context, long dealId, FastLoginView view) {
         super(context, view);
@@ -53,12 +67,32 @@
                     PatchProxy.accessDispatch(new Object[]{event2}, this, changeQuickRedirect, false, "a22ee086fe723f96298dce46e095d544", new Class[]{CheckedChangeEvent.class}, Void.TYPE);
                 } else if (event2 != null) {
                     FastLoginState fastLoginState = ((FastLoginModel) FastLoginPresenter.this.getView().getModel()).getValue();
+                    boolean wasLoggedIn = fastLoginState.loggedIn;
                     // Example: an event with enabled=false sets loggedIn to false, so the next
                     // onViewReady shows the container and installs the login fragment.
                     fastLoginState.loggedIn = event2.enabled;
+                    // Events that repeat the stored value are not reported.
+                    if (onLoggedInChangeListener != null && wasLoggedIn != fastLoginState.loggedIn) {
+                        onLoggedInChangeListener.onLoggedInChanged(fastLoginState.loggedIn);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the single listener for logged-in changes, replacing any earlier one; null removes it.
+     * Setting a listener does not call it, so use isLoggedIn for the value at that moment.
+     */
+    public final void setOnLoggedInChangeListener(OnLoggedInChangeListener listener) {
+        this.onLoggedInChangeListener = listener;
+    }
+
+    /**
+     * Returns the logged-in state the view will read the next time onViewReady runs.
+     */
+    public final boolean isLoggedIn() {
+        return ((FastLoginModel) this.getView().getModel()).getValue().loggedIn;
     }
 
     /**
